On the first page of all messages, one missing or mistyped field in a promotional card (ad, rebounce, visits or likes) costs the user the whole page. Reading stops before the list gets its adapter, the tab state is not updated, and cards inserted earlier stay behind in the messages. These cards are extras and should not decide whether someone can read their inbox. A card that cannot be read should simply be left out, while the other cards and the messages appear as usual. The problem must still be reported as it is today, and complete responses must look exactly the same.

The first page of all messages mixes two kinds of content of very different importance: the messages themselves, and up to four promotional cards placed above them. The present code reads the cards inline, in the middle of setting up the page, with the strict org.json getters. Any key that is absent, or whose value cannot be coerced to the type asked for, throws a JSONException, and the only handler for it is the catch at the end of the whole pass.

That placement is the cause of the problem. The comment beside the rebounce card already states the consequence: a missing key throws before the adapter is set, and the cards added so far stay in messages. The tab flags are assigned just above the catch, so they are skipped as well. The user gets no list because of a decoration that would have sat on top of it.

Take a response whose ad status is false, whose rebounce_status is false, whose urvisit_total is 3 with its text, button and image present, and which has no urlike_total. Under the present lines the visits card is built and put at index 0, then getInt("urlike_total") throws. Control jumps to the catch, which reports the message under the Other label. The visits card is left in owner.messages, but the adapter setup that follows the cards is never reached.

With the new lines the same response gives the visits card at the top, followed by the messages. The likes card is left out, the adapter setup runs, and headerExpanded and the three tab flags are set. The catch then receives the same exception for urlike_total as before, so the report carries the same message. The difference is that the page is complete by the time it is sent.

A second case is an ad with status true that has text, image and btn_text but no action, in a response with rebounce_status false, urvisit_total 0 and urlike_total 2. Today the exception comes before the ad is inserted, and the likes card is never considered because it is read last. Afterwards the half-built ad is discarded, the likes card is read normally, and the list starts with likes and goes straight on to the messages.

The simplest cure would be to swap the strict getters for optString and optInt, which the show_contacts flag already does in its own way with optBoolean. I decide against that here. An absent button text would then yield a card with a blank button, and an absent action a card that probably does nothing when tapped. It would also silence the report, which is the only sign that the server sent something odd. Dropping the one bad card and still reporting it is the more honest result.

Four separate try blocks around the existing code would work too, but they would repeat the same handling four times in an already long method. I prefer one private method, readPromoCard, which builds a single card or returns null when the response says it should not be shown, and one short loop that owns the insertion and the error handling. A card only reaches owner.messages once it is fully built, so there is never a partial one in the list.

Each card already carries a boolean key saying what it is: is_ad, rebounce, is_visits_btn or is_likes_btn. I use that marker to select which card to build, so no second set of names is needed. The visits and likes cards read keys that differ only in the urvisit or urlike prefix, so they can share a branch. The ad keeps its own branch because its fields live in the nested ad_view object, and rebounce keeps one because it has a title and its own key names.

Order matters in two ways. The cards go in at index 0 one after another, so the last one read ends up first, and a full response must still start likes, visits, rebounce, ad. The loop therefore goes through ad, rebounce, visits, likes, the same sequence as now. Keeping that sequence also means that when several keys are missing, the first one met is the same key that is met first today.

For the report I keep only the first card error, in a local called cardError, and throw it at the very end of the try, after the tab flags are set. It then lands in the existing catch and goes out with the existing endpoint and label. Reporting straight from the loop would duplicate that call and could send up to four reports for one response, where today there is one. Throwing late is slightly unusual, so a comment says why it is done there.

There is one overlap to accept. If a card is skipped and something afterwards also fails, such as the adapter setup, that later exception reaches the catch first and the card error is not reported. I think that is right, because the later failure is the one that costs the user the page, and one report per response remains the rule. The conditions themselves do not change: a card still needs a true status or rebounce_status, or a total above zero, and a total of 0 still means no card and no error.

Some comments have to follow. The note that a missing key leaves earlier cards behind goes away with the code it describes. The sentence about the tab state speaks of a response parsed without exceptions, which is too narrow once a skipped card also gets that far. The comment in the catch has to say that the flags are already set when the error comes from a card, and the method's own description should mention that cards are optional.

Nothing changes for callers. The fragment creates a kind 7 instance for successful responses and pairs it with a kind 8 instance for errors, and the constructor and both callbacks keep their signatures. Only readPromoCard is new, and it is private and static, since it needs nothing but the parsed response and the marker. What does change on screen is limited to responses with a broken card, where the page now appears.

A test should pin down a full response with all four cards in the order likes, visits, rebounce, ad. Next to it belong a response missing urlike_total, one with a null ad_view, and one whose ad lacks only action. In each of those the messages and the remaining cards should be present, the flags should be set, and exactly one report should go out. A response with two broken cards should report the ad's error rather than a later one. Whether the fragment can be hosted in a plain unit test, given its views, still has to be checked. readPromoCard at least touches no views and depends only on org.json.

@@ -59,7 +59,8 @@
     /**
      * Handles the all-messages page for kind 7 in two passes over the same raw string. The first
      * pass only checks for a ban and the second builds the list. Each pass decrypts on its own, so
-     * an exception in the first cannot stop the second.
+     * an exception in the first cannot stop the second. Promotional cards are extras on the first
+     * page, so one that cannot be read is left out and reported while the page is still shown.
      */
     private void handleMessagesResponse(Object raw) {
         final InboxFragment2 owner = this.owner;
@@ -116,6 +117,9 @@
                 decrypted = new JSONObject().toString();
             }
             JSONObject json = new JSONObject(decrypted);
+
+            // First error met while reading the promotional cards, reported once the page is set up.
+            JSONException cardError = null;
 
             // Runs before the success check and whatever its value. A set counts_changed flag
             // triggers a fresh login-info send for messages and is then cleared, so it fires once
@@ -148,47 +152,20 @@
                         owner.secondTabView.findViewById(R.id.contacts).setVisibility(View.GONE);
                     }
                     // Promotional cards are inserted at the top of the list
-                    JSONObject adView = json.getJSONObject("ad_view");
                     // Each card is inserted at index 0, so the last one added ends up first. With
                     // all four present, the list starts likes, visits, rebounce, ad and is
-                    // followed by the messages.
-                    if (adView.getBoolean("status")) {
-                        JSONObject card = new JSONObject();
-                        card.put("is_ad", true);
-                        card.put("text", adView.getString("text"));
-                        card.put("image", adView.getString("image"));
-                        card.put("btn_txt", adView.getString("btn_text"));
-                        card.put("action", adView.getString("action"));
-                        owner.messages.add(0, card);
-                    }
-                    // rebounce_status, urvisit_total and urlike_total are read with get*, so a
-                    // missing key throws before the adapter is set. The cards added so far then
-                    // stay in messages.
-                    if (json.getBoolean("rebounce_status")) {
-                        JSONObject card = new JSONObject();
-                        card.put("rebounce", true);
-                        card.put("title", json.getString("rebounce_title"));
-                        card.put("text", json.getString("rebounce_text"));
-                        card.put("image", json.getString("rebounce_img"));
-                        card.put("btn_txt", json.getString("rebounce_button_text"));
-                        card.put("action", json.getString("rebounce_link"));
-                        owner.messages.add(0, card);
-                    }
-                    if (json.getInt("urvisit_total") > 0) {
-                        JSONObject card = new JSONObject();
-                        card.put("is_visits_btn", true);
-                        card.put("text", json.getString("urvisit_text"));
-                        card.put("btn_txt", json.getString("urvisit_btn_text"));
-                        card.put("image", json.getString("urvisit_image"));
-                        owner.messages.add(0, card);
-                    }
-                    if (json.getInt("urlike_total") > 0) {
-                        JSONObject card = new JSONObject();
-                        card.put("is_likes_btn", true);
-                        card.put("text", json.getString("urlike_text"));
-                        card.put("btn_txt", json.getString("urlike_btn_text"));
-                        card.put("image", json.getString("urlike_image"));
-                        owner.messages.add(0, card);
+                    // followed by the messages. A card that cannot be read is left out.
+                    for (String marker : new String[] {"is_ad", "rebounce", "is_visits_btn", "is_likes_btn"}) {
+                        try {
+                            JSONObject card = readPromoCard(json, marker);
+                            if (card != null) {
+                                owner.messages.add(0, card);
+                            }
+                        } catch (JSONException e) {
+                            if (cardError == null) {
+                                cardError = e;
+                            }
+                        }
                     }
                     StorageManager.getDefault();
                     // The adapter is stored on owner so that later pages, which skip this block,
@@ -230,18 +207,68 @@
                 owner.hasMessages = true;
                 owner.dropdownView.setVisibility(View.GONE);
             }
-            // Whatever the success value, a response parsed without exceptions leaves the
+            // Whatever the success value, a response that gets this far, even with a card left
+            // out, leaves the
             // all-messages state: header expanded and the other three tab flags cleared.
             owner.headerExpanded = true;
             owner.mutualTabSelected = false;
             owner.requestsTabSelected = false;
             owner.contactsTabSelected = false;
+            // Thrown only now, with the page in place, so that the catch below reports it.
+            if (cardError != null) {
+                throw cardError;
+            }
         } catch (Exception e) {
             // Parsing errors, missing keys and a failed activity cast are reported with the
             // exception message under the Other label. The tab flags above are then left as they
-            // were.
+            // were, except for a card error, which arrives here after they are set.
             new ErrorReporter(owner.getActivity(), 0)
                     .report(e.getMessage(), "https://www.service.example/api/allmessages/", "Other");
+        }
+    }
+
+    /**
+     * Builds the promotional card that carries the given marker key, or returns null when the
+     * response says that card is not to be shown. A missing or mistyped key throws, and the caller
+     * then leaves out this card only.
+     */
+    private static JSONObject readPromoCard(JSONObject json, String marker) throws JSONException {
+        JSONObject card = new JSONObject();
+        card.put(marker, true);
+        switch (marker) {
+            case "is_ad": {
+                JSONObject adView = json.getJSONObject("ad_view");
+                if (!adView.getBoolean("status")) {
+                    return null;
+                }
+                card.put("text", adView.getString("text"));
+                card.put("image", adView.getString("image"));
+                card.put("btn_txt", adView.getString("btn_text"));
+                card.put("action", adView.getString("action"));
+                return card;
+            }
+            case "rebounce": {
+                if (!json.getBoolean("rebounce_status")) {
+                    return null;
+                }
+                card.put("title", json.getString("rebounce_title"));
+                card.put("text", json.getString("rebounce_text"));
+                card.put("image", json.getString("rebounce_img"));
+                card.put("btn_txt", json.getString("rebounce_button_text"));
+                card.put("action", json.getString("rebounce_link"));
+                return card;
+            }
+            // The visits and likes cards read the same set of keys under different prefixes.
+            default: {
+                String prefix = marker.equals("is_visits_btn") ? "urvisit" : "urlike";
+                if (json.getInt(prefix + "_total") <= 0) {
+                    return null;
+                }
+                card.put("text", json.getString(prefix + "_text"));
+                card.put("btn_txt", json.getString(prefix + "_btn_text"));
+                card.put("image", json.getString(prefix + "_image"));
+                return card;
+            }
         }
     }
 
